When the heading crosses north, the compass dial spins almost a full turn the long way round instead of moving a degree or two. It jumps like this every time the user turns past that point. The dial should always take the shortest path to the new heading, and the item ring must still land where it does today.

In onSensorChanged the target angle is always -degree - 90. With an azimuth from 0 up to just under 360, the target lies between -90 and almost -450. The RotateAnimation always runs from currentDegree to that target, so it has no idea the two ends of that range are the same direction. Going from azimuth 359 to 0 means animating from -449 to -90. That is a 359 degree sweep for a one degree change in heading. It happens on every crossing of north, and with SENSOR_DELAY_FASTEST it can flicker back and forth.

The fix is to shift the target by whole turns until it lies within 180 degrees of currentDegree, then animate to that. In the example, -90 becomes -450 and the dial turns one degree. I would rather do this than clamp the reading or drop large jumps, because it keeps every reading and only picks the equivalent angle. Left alone, currentDegree would drift without bound as the user spins round. So after starting the animation I store target % 360. Only the angle modulo 360 matters as the next start, so -450 is stored as -90, which looks the same.

That creates a second problem. startAnim builds the ring angle from Math.abs(currentDegree), which only worked because currentDegree used to be always negative. Now it can be positive. For example, 30 is the same direction as -330, and abs would give 30 instead of 330, which puts the ring on the wrong side. I replace abs with the negation, -currentDegree - i * 45, taken % 360, and keep the existing wrap of negative results by adding 360. With currentDegree -120 and i = 3 this still gives -15 and then 345, so the existing comment example holds. With currentDegree 30 and i = 0 it gives -30 and then 330, which is what the old code gave for the equivalent -330.

A test should feed azimuths 359 then 0 and check that the animation's start and end differ by one degree. It should then check that the ring angles after toggling match those for the same heading reached without crossing north.

@@ -180,14 +180,19 @@
             float degree = event.values[0];
 
             // The reading is negated and shifted by -90 so the dial turns opposite to the heading.
-            // Example: azimuth 30 rotates the compass from currentDegree to -120, which then
-            // becomes the new start.
-            RotateAnimation ra = new RotateAnimation(currentDegree, -degree - 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The target is then moved by whole turns to lie within 180 degrees of currentDegree,
+            // so the dial always takes the short way round. Example: from -449 (azimuth 359) a
+            // reading of 0 gives -90, which becomes -450, a turn of one degree instead of 359.
+            float target = -degree - 90;
+            while (target - currentDegree > 180) target -= 360;
+            while (target - currentDegree < -180) target += 360;
+            RotateAnimation ra = new RotateAnimation(currentDegree, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
             ra.setDuration(100);
             ra.setFillAfter(true);
             imgCompass.startAnimation(ra);
-            currentDegree = -degree - 90;
+            // Only the angle modulo 360 matters as the next start, so keep it bounded.
+            currentDegree = target % 360;
         }
     }
 
@@ -234,9 +239,9 @@
             isComplete = true;
             for (int i = 0; i < imgs.length; i++) {
              // Slot i sits 45 degrees further round than slot i-1, measured from the frozen
-             // compass angle. Example: currentDegree -120 and i = 3 give 120 - 135 = -15, which
-             // wraps to 345.
-             float deg = Math.abs(currentDegree) - i * 45;
+             // compass angle, negated and taken modulo 360 because currentDegree can have either
+             // sign. Example: currentDegree -120 and i = 3 give 120 - 135 = -15, which wraps to 345.
+             float deg = (-currentDegree - i * 45) % 360;
                 if(deg<0)deg+=360;
                 imgs[i].setVisibility(View.VISIBLE);
                 imgs[i].startAnimation(getAnim(i, deg));
